The invitation poster dialog is fragile around its loading. Tapping tpbc_tv before the merged image is ready casts whatever ttimg happens to hold to a bitmap drawable, which can crash or hand out the wrong picture. If the image cannot be loaded, or no image address is given, the dialog never shows a QR code at all, so the invitation cannot be shared. A slow earlier load can also overwrite a newer one.

Wanted: the save text hands out only a finished poster. A missing or failed image falls back to showing the QR code alone. Only the latest image request ever takes effect.

Today the dialog shows a poster that is built in two stages. setImgurl asks Glide to decode the image at full size. When onResourceReady fires, it builds a QR code from url, merges the two with PhoneInfo.mergeBitmap, and puts the result into ttimg. The click handler for tpbc_tv does not know any of this. It reads ttimg.getDrawable(), casts it to BitmapDrawable and passes getBitmap() to the listener. The comment there admits that it relies on setImgurl having already run and finished.

That reliance is the weak point. Between the constructor and the Glide callback, ttimg holds whatever the layout gave it. That may be nothing, in which case the cast works on null and getBitmap throws. It may be a vector or shape drawable, in which case the cast throws ClassCastException. It may also be a placeholder bitmap, which the listener would then receive and treat as the poster. None of these is an edge case a user has to try hard to reach. They only need to tap the save text while a large image is still downloading.

The second gap is failure. The anonymous SimpleTarget only overrides onResourceReady. When the download fails or the image cannot be decoded, nothing happens: ttimg keeps whatever the layout gave it, and the user has nothing useful to save. The same happens by design when imgurl is null: the doc comment says the value is stored and nothing is loaded. For an invitation dialog the QR code is the part that matters, so the right fallback in both cases is to show the QR code on its own rather than nothing.

The third gap is ordering. Each call to setImgurl starts a fresh Glide request into a new SimpleTarget. Nothing ties a callback to the call that started it. If the activity calls setImgurl twice, for instance after refreshing the share data, and the first image is slower, the first callback lands last and replaces the newer poster with the older QR code.

I want one piece of state that says what the dialog is prepared to hand out. I add a posterBitmap field, null while nothing is ready. A small private showPoster method is the only place that sets it to a poster, and it also sets ttimg, so what is handed out is always what is displayed. The click handler then checks posterBitmap instead of casting the drawable. If the poster is not ready it does nothing, and if it is ready the listener gets exactly that bitmap. This removes the cast entirely, so the BitmapDrawable import is no longer needed and Drawable takes its place for the failure callback's signature.

I considered keeping the cast and wrapping it in an instanceof check. That would stop the crash but would still hand out a layout placeholder as if it were the poster, and it keeps the click path dependent on the view's internals. Reading back from the view is the awkward part. Holding the result explicitly is simpler and says what the code means.

For ordering I use a plain counter, loadGeneration. setImgurl increments it and captures the new value in a final local. Both callbacks compare it with the field before doing anything. I thought about keeping the target and calling Glide.clear on it instead, but clearing hands the decoded bitmap back to Glide's pool. I cannot be sure that mergeBitmap always returns a new bitmap rather than the resource itself, so clearing could recycle a bitmap that is still on screen. The counter has no such risk and costs one int.

At the start of each setImgurl call, posterBitmap goes back to null. The old picture stays visible while the new one loads, but the save text hands nothing out until the new poster exists. This is deliberate. Handing out the previous poster would give away a QR code for the old url, which is worse than a tap that does nothing.

The failure path overrides onLoadFailed, which in this Glide version takes an Exception and an error Drawable. It ignores stale generations just like the success path, then shows the bare QR code. The null imgurl case takes the same fallback straight away, without touching Glide. I also guard the merge: if generateQrcodeAndDisplay returns null, which probably happens when url is empty, the decoded image is shown without a QR code rather than passing null into mergeBitmap, whose handling of that I would still have to check. If both are missing, showPoster receives null, clears ttimg and leaves nothing to hand out. That is honest, because there is nothing worth saving.

Two examples. First, imgurl is null and url is some share address. Today the field is set, nothing loads, ttimg keeps its layout drawable, and a tap casts that drawable. With the change, a 600 by 600 QR code with margin "1" and level "H" is generated at once, shown in ttimg, and handed to the listener on tap. Second, setImgurl is called with image A and then image B, and A's download finishes after B's. Today A's callback runs last and ttimg ends up with A merged with the first url. With the change, A's callback captured generation 1 while loadGeneration is 2, so it returns early, and B's poster stays.

Callers are unaffected in how they compile. The activity builds the dialog, installs an InvitationDialog.OnClickListener and calls setImgurl(imgUrl, shareUrl). The signatures of those methods and of the listener interface stay the same. What a caller notices is behavioural: the listener is no longer called before a poster exists, a failed or missing image now yields a QR-only poster instead of nothing, and a superseded load no longer wins. The ttimg null guard around the whole method stays as it is, because the constructor binds the views before anyone can call setImgurl.

The class comment and the setImgurl comment both describe the old behaviour. The class comment says the bitmap currently shown is handed out. The method comment says a null imgurl loads nothing. Both have to be rewritten to match. The comment inside the click handler about relying on a BitmapDrawable disappears along with the cast it explained.

Everything still runs on the main thread as before. Glide delivers both callbacks there, and the null imgurl path is already on the caller's thread. So the counter and posterBitmap need no synchronisation. QR generation for the fallback happens in the same place, and at the same cost, as it does on success today.

A test should pin down four things. A tap before any poster is ready must not reach the listener and must not throw. A null imgurl must lead to the listener receiving a non-null bitmap equal to the one shown in ttimg. A failed load must do the same with the QR-only bitmap. With two calls whose callbacks arrive in reverse order, the earlier callback must change neither ttimg nor what the listener receives.

@@ -4,7 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +30,9 @@
 
 public class InvitationDialog extends Dialog {
     /**
-     * Shows a poster image with a QR code drawn onto it. The tpbc_tv text hands the bitmap
-     * currently shown to the OnClickListener.
+     * Shows a poster image with a QR code drawn onto it, or the QR code alone when there is no
+     * image. The tpbc_tv text hands the finished poster to the OnClickListener, and does nothing
+     * while no poster is ready.
      */
     private View view;
     private Context context;
@@ -46,6 +47,17 @@
     TextView tpbctv;
 
     private OnClickListener onClickListener;
+
+    /**
+     * The finished poster, or null while nothing is ready to hand out. Only showPoster sets it.
+     */
+    private Bitmap posterBitmap;
+
+    /**
+     * Counts calls to setImgurl. A Glide callback whose number is no longer the latest belongs to
+     * an older image and is dropped.
+     */
+    private int loadGeneration;
 
     MyOnClickListener onClick = new MyOnClickListener() {
         @Override
@@ -55,11 +67,9 @@
                     dismiss();
                     break;
                 case R.id.tpbc_tv:
-                    if (onClickListener != null) {
-                        // Relies on ttimg holding a BitmapDrawable. setImgurl gives it one once
-                        // the merged image is ready.
-                        Bitmap drawingCache = ((BitmapDrawable) ttimg.getDrawable()).getBitmap();
-                        onClickListener.onClick(drawingCache);
+                    // Nothing is handed out until a poster is ready; see showPoster.
+                    if (onClickListener != null && posterBitmap != null) {
+                        onClickListener.onClick(posterBitmap);
                     }
             }
         }
@@ -70,25 +80,56 @@
     }
 
     /**
-     * Does nothing until the views are bound, that is while ttimg is null. A null imgurl is stored
-     * but nothing is loaded. url is the text encoded into the QR code.
+     * Does nothing until the views are bound, that is while ttimg is null. url is the text encoded
+     * into the QR code. While the image loads the previous poster is withdrawn, so tpbc_tv hands
+     * out nothing. If imgurl is null or the image cannot be loaded, the QR code is shown on its
+     * own instead. Only the latest call wins; a slower, older load is ignored.
      */
     public void setImgurl(String imgurl, final String url) {
         if (ttimg != null) {
             this.imgurl = imgurl;
-            if (imgurl != null)
-                //生成图片
-                Glide.with(context).load(imgurl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    // Runs after Glide has decoded the full-size image. The QR code is built here
-                    // so it can be merged onto that exact bitmap.
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Bitmap QRCodeBitmap = generateQrcodeAndDisplay(url);
+            final int generation = ++loadGeneration;
+            posterBitmap = null;
+            if (imgurl == null) {
+                showPoster(generateQrcodeAndDisplay(url));
+                return;
+            }
+            //生成图片
+            Glide.with(context).load(imgurl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                // Runs after Glide has decoded the full-size image. The QR code is built here
+                // so it can be merged onto that exact bitmap.
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    Bitmap QRCodeBitmap = generateQrcodeAndDisplay(url);
+                    if (QRCodeBitmap != null) {
                         resource = PhoneInfo.mergeBitmap(context, resource, QRCodeBitmap, null, R.id.tt_img);
-                        ttimg.setImageBitmap(resource);
-                    }
-                });
+                    }
+                    showPoster(resource);
+                }
+
+                // The image could not be fetched or decoded. The QR code alone still lets the
+                // invitation be shared.
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showPoster(generateQrcodeAndDisplay(url));
+                }
+            });
         }
+    }
+
+    /**
+     * Displays the finished poster and makes it the bitmap tpbc_tv hands out. A null bitmap, for
+     * instance when no QR code could be made, leaves nothing to hand out.
+     */
+    private void showPoster(Bitmap poster) {
+        posterBitmap = poster;
+        ttimg.setImageBitmap(poster);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
